The story editor tests mostly cover the path where every screen is confirmed. Nothing checks what happens when the user backs out of the page editor, the QR scanner, the publish screen or the delete question. Nothing checks that a failed publish check leaves no screen open. Nothing checks that a story published without switching it public stays private, that a reorder or delete is kept in the database, or that the page count label follows deletions. These paths can lose or leak a user's story without any test failing, so the suite should cover them.

The tests drive the editor the way a user would. A button starts a child screen for a result, the test builds that screen from the started intent, taps its confirm button and passes the result back with receiveResult. Every flow that exists today ends on confirm. The page editor's title is changed and confirmed, the scanner always answers RESULT_OK with a code, the publish screen is always confirmed, and the delete dialog is only ever answered with its positive button. The other half of each choice has no test. That half is where the editor's result handling has to ignore a result instead of acting on it.

The publish helper shows the gap clearly. It always clicks img_update_public_switch before confirming, and its Javadoc says it switches the story public. The existing assertion that getstories returns code 1 carries the comment "public". A story published without the switch should reach the server and appear under getmystories, but it should not answer with code 1 from getstories. No test pins that down today, so the switch could stop mattering without anyone noticing. I give the helper a boolean that decides whether the switch is clicked. I keep the one-argument form, which passes true, so the three existing callers read exactly as they do now.

I looked at an alternative: copying the publish steps into a new test and leaving out the switch click. I decided against it because the helper's comments explain the shared btn_Add_cover id and why callers wait on the server afterwards. A copy would split that explanation in two. A parameter keeps it in one place.

Waiting for the success screen has the same problem. The WeChat test clears started activities, then polls getNextStartedActivity into a one-element array and checks that the intent names PublishSuccessActivity. The private-story test needs exactly that sequence, so I move it into a helper that returns the intent. I move the comments along with it: the one about clearing earlier activities and the one about why a lambda needs the array. The clear still runs right after publish returns, as it does today, so the order of events in the WeChat test does not change. Its later buildActivity call then takes the plain intent instead of success[0].

The cancelled publish is the case I care about most. If the editor treats any result from the publish screen as "go ahead", a user who backs out would still get their story zipped and uploaded. The new test fills a cover and three pages so every check passes, opens the publish screen, and hands the editor RESULT_CANCELED with a null intent. Then it idles and asserts three things: no activity was started, no pack.zip exists in the story folder, and getmystories holds no Bronzes story. The last two checks are the same ones the zip-failure test already uses to show that nothing was uploaded, so they mean the same thing here. Passing null is what the system delivers when the user presses back.

The page editor gets the same treatment. The test opens page 0, which should prefill "Ding", types a new title, and returns RESULT_CANCELED without tapping confirm. The list must still read "Ding;Owl;", and the count must still read the Page_count string plus " : 2". Then the test calls DisplayData, which the fill helper's comment says makes the editor read the database again, and asserts the titles once more. That shows the typed title never reached the database.

Several tests read the count label, so I add a small helper for it. It returns the text of txt_row_story_date, which the first test already reads inline. The first test then compares that text to the Page_count string plus " : 3". After the delete at the end of that test, I add a check that the label reads " : 2". Today nothing would catch a label that still said 3 after a row was removed.

Reorder and delete are currently checked only through titles, and that may read only the adapter. After moveItem(2, 0) gives "Mirror;Ding;Owl vessel;", I call DisplayData and expect the same string again. If the drop listener only shuffled the in-memory list, DisplayData would reload the old order "Ding;Owl vessel;Mirror;" and the test would fail. After the reload I call idle(). DisplayData probably installs fresh rows, and the later deletePage reaches into pages.getChildAt(position), so the list needs a layout pass first. The delete gets the same reload check. After deletePage(pages, 1), a DisplayData must still give "Ding;Mirror;".

The QR flow gets a cancelled scan. Between the invalid-code case and the lower-case case, the test taps btn_qrcode again and answers RESULT_CANCELED with no intent. If the page read SCAN_RESULT from that intent without looking at the result code, it would hit a null intent. The title must stay "". I use idle() rather than ServerRule.waitFor here because there is no condition to wait for: nothing should happen.

In the publish-checks test, the two failing taps currently assert only the dialog text. A dialog could appear while the publish screen still starts behind it. After each failure I assert that getNextStartedActivityForResult is null. Only the third tap, after the cover is set, may start a screen, and the test already consumes that one. The assertion has to come after the alert check and before the next fill, so each null refers to one tap.

The delete test gets its negative half. Before the positive button, the test taps img_title_delete and answers with DialogAction.NEGATIVE. It then asserts that the editor is not finishing. Through a second DBAdapter it checks that the story name is still "Draft" and that getPageCountByStoryID gives "1", since fill added one page. It also checks that the story directory still exists. Then the original positive path runs unchanged, and its asserts still expect null, "0" and a missing folder. I name the second adapter kept so that it does not clash with the db variable declared later in the method.

Here are two concrete cases. For the private story, fill(editor, true, 3) passes the checks the same way it does in the expired-session test. publish(editor, false) then confirms without the switch. The current helper cannot express this at all; any publish through it is public and getstories starts with {"code":1. With the new parameter, getmystories must still contain the tag_id and "tag_title":"Bronzes" pair for the tag id taken from the view button, while getstories for that tag id must not start with {"code":1. For the reorder, the current test only sees titles give "Mirror;Ding;Owl vessel;" from whatever backs the list. The new lines require the same string after a fresh read from the database.

What must not change: every existing assertion keeps its expected value. The helpers the other tests use keep their behaviour, so the one-argument publish still clicks the switch. The WeChat test still checks that the started intent names PublishSuccessActivity, now inside the helper. All the calls I use already appear in this class in the same form: receiveResult with a null intent, getNextStartedActivity, getOutputMediaFile for pack.zip, getStoryDirectory, DialogAction on a MaterialDialog. assertNull, Activity and idle are already imported, so no new import is needed.

@@ -72,6 +72,11 @@
      */
     private static String stoId(EditStoryActivity editor) {
         return editor.getIntent().getStringExtra("sto_id");
+    }
+
+    /** The page count label under the cover: the Page_count string, " : " and the number of pages. */
+    private static String pageCount(EditStoryActivity editor) {
+        return ((TextView) editor.findViewById(R.id.txt_row_story_date)).getText().toString();
     }
 
     /** Gives the story a cover and the given number of pages with photos, straight into the database. */
@@ -107,18 +112,39 @@
 
     /** Opens the publish screen, switches the story public and publishes; returns the publish screen. */
     private static PublishStoryActivity publish(EditStoryActivity editor) {
+        return publish(editor, true);
+    }
+
+    /**
+     * Opens the publish screen and publishes; returns the publish screen. The story is switched
+     * public only when makePublic is set, otherwise the screen's own setting is left in place.
+     */
+    private static PublishStoryActivity publish(EditStoryActivity editor, boolean makePublic) {
         // The publish screen starts only when the story passes the page and cover checks that
         // publishNeedsThreePagesACoverAndAnAuthor walks through.
         editor.findViewById(R.id.btn_publish_story).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         PublishStoryActivity publish = Robolectric.buildActivity(PublishStoryActivity.class, intent).setup().get();
-        publish.findViewById(R.id.img_update_public_switch).performClick();
+        if (makePublic) publish.findViewById(R.id.img_update_public_switch).performClick();
         // The confirm button on the page, cover and publish screens shares the id btn_Add_cover.
         publish.findViewById(R.id.btn_Add_cover).performClick();
         // The publish continues once the editor receives this result, so callers wait on the
         // server afterwards.
         shadowOf(editor).receiveResult(intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         return publish;
+    }
+
+    /** Waits until the publish starts the success screen and returns the intent that started it. */
+    private static Intent awaitSuccess(EditStoryActivity editor) throws Exception {
+        // Earlier started activities are cleared so the wait below sees only the activity the
+        // publish starts.
+        shadowOf(editor).clearNextStartedActivities();
+        // A lambda can only capture effectively final locals, so a one-element array lets it hand
+        // back the intent it found.
+        Intent[] success = new Intent[1];
+        ServerRule.waitFor(() -> (success[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(PublishSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        return success[0];
     }
 
     /** The row's button swipes it open (the slide settles as the row is drawn), then its delete button. */
@@ -149,7 +175,7 @@
         // titles lists the page titles in list order, each followed by a semicolon.
         assertEquals("Ding;Owl;Mirror;", titles(editor));
         // The count label is the Page_count string followed by " : " and the number of pages.
-        assertEquals(editor.getString(R.string.Page_count) + " : 3", ((TextView) editor.findViewById(R.id.txt_row_story_date)).getText().toString());
+        assertEquals(editor.getString(R.string.Page_count) + " : 3", pageCount(editor));
 
         ListView pages = editor.findViewById(R.id.list_pages_item);
         // Tapping a page opens the page editor for a result, filled in with that page's title.
@@ -170,11 +196,20 @@
         // Moving index 2 to 0 shifts the other two pages down one place, so moving index 0 back to
         // 2 restores the original order.
         assertEquals("Mirror;Ding;Owl vessel;", titles(editor));
+        // Reading the database again keeps the new order, so the drop was stored and not only
+        // shown. The idle lets the list lay out its rows again before they are used below.
+        editor.DisplayData();
+        idle();
+        assertEquals("Mirror;Ding;Owl vessel;", titles(editor));
         ((DragSortListView) pages).moveItem(0, 2);
         assertEquals("Ding;Owl vessel;Mirror;", titles(editor));
 
         // Removing row 1 drops the middle page and keeps the order of the other two.
         deletePage(pages, 1);
+        assertEquals("Ding;Mirror;", titles(editor));
+        // The count label follows the delete, and the deleted page is gone from the database too.
+        assertEquals(editor.getString(R.string.Page_count) + " : 2", pageCount(editor));
+        editor.DisplayData();
         assertEquals("Ding;Mirror;", titles(editor));
     }
 
@@ -194,6 +229,14 @@
         // an invalid-tag toast appears and the title stays empty.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://museum.example/SH.M99"));
         ServerRule.waitFor(() -> page.getString(R.string.msg_invalid_tag_id).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", title.getText().toString());
+
+        // Backing out of the scanner returns no intent, so there is no code to look up and the
+        // title stays empty.
+        page.findViewById(R.id.btn_qrcode).performClick();
+        scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("", title.getText().toString());
 
         // The text next to the QR button also starts the scanner. A lower-case code still finds
@@ -211,6 +254,28 @@
         assertEquals("Shanghai Museum;", titles(editor));
         // The page was given a photo file with content even though the test never picked a photo.
         assertTrue(new File(((CategoriesPages) ((ListView) editor.findViewById(R.id.list_pages_item)).getItemAtPosition(0)).pag_photo).length() > 0);
+    }
+
+    @Test
+    public void leavingThePageEditorWithoutConfirmingKeepsThePage() throws Exception {
+        EditStoryActivity editor = newStory("Bronzes", "M1");
+        addPage(editor, "Ding", "A cauldron");
+        addPage(editor, "Owl", "A vessel");
+        ListView pages = editor.findViewById(R.id.list_pages_item);
+        shadowOf(pages).performItemClick(0);
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddPageActivity page = Robolectric.buildActivity(AddPageActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.edt_story_title);
+        assertEquals("Ding", title.getText().toString());
+        title.setText("Ding cauldron");
+        // Backing out skips the confirm button, and the editor gets a cancelled result with no
+        // intent. The list and its count stay as they were.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ding;Owl;", titles(editor));
+        assertEquals(editor.getString(R.string.Page_count) + " : 2", pageCount(editor));
+        // Reading the database again shows the typed title never reached it.
+        editor.DisplayData();
+        assertEquals("Ding;Owl;", titles(editor));
     }
 
     @Test
@@ -232,6 +297,7 @@
         deletePage(editor.findViewById(R.id.list_pages_item), 1);
         addPage(editor, "Owl", "A vessel");
         assertEquals("Ding;Bell;Mirror;Owl;", titles(editor));
+        assertEquals(editor.getString(R.string.Page_count) + " : 4", pageCount(editor));
         ListView list = editor.findViewById(R.id.list_pages_item);
         Set<String> photos = new HashSet<>();
         // A set merges equal paths, so four entries shows that each of the four pages keeps its
@@ -242,14 +308,7 @@
         PublishStoryActivity screen = publish(editor);
         // The publish screen fills its author field with the signed-in account's name.
         assertEquals("Anna", ((TextView) screen.findViewById(R.id.edt_story_title)).getText().toString());
-        // Earlier started activities are cleared so the wait below sees only the activity the
-        // publish starts.
-        shadowOf(editor).clearNextStartedActivities();
-        // A lambda can only capture effectively final locals, so a one-element array lets it hand
-        // back the intent it found.
-        Intent[] success = new Intent[1];
-        ServerRule.waitFor(() -> (success[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(PublishSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        Intent success = awaitSuccess(editor);
         String mine = MyStoriesSupport.get("/client/shmuseum/getmystories?uid=1&token=storytoken1");
         // The regex keeps only the S-number tid that comes right before the tag_id and tag_title
         // of the story titled Bronzes.
@@ -268,7 +327,7 @@
         assertTrue(mine.contains("\"tag_id\":\"" + tagId + "\",\"tag_title\":\"Bronzes\""));
         assertTrue(MyStoriesSupport.get("/client/shmuseum/getstories?tag_id=" + tagId).startsWith("{\"code\":1")); // public
 
-        PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class, success[0]).setup().get();
+        PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class, success).setup().get();
         assertEquals(done.getString(R.string.Publish_Succeed), ((TextView) done.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Bronzes", ((TextView) done.findViewById(R.id.edt_story_title)).getText().toString());
         // With the WeChat package present, sharing goes to it instead of to the store dialog.
@@ -284,6 +343,40 @@
     }
 
     @Test
+    public void aStoryPublishedWithoutTheSwitchStaysPrivate() throws Exception {
+        EditStoryActivity editor = newStory("Bronzes", "M1");
+        fill(editor, true, 3);
+        // The public switch is left alone, so the story reaches the server as a private one.
+        publish(editor, false);
+        awaitSuccess(editor);
+        String mine = MyStoriesSupport.get("/client/shmuseum/getmystories?uid=1&token=storytoken1");
+        assertTrue(mine, mine.contains("\"tag_title\":\"Bronzes\""));
+        editor.findViewById(R.id.btn_view_story).performClick();
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WebviewStoryActivity.class.getName(), view.getComponent().getClassName());
+        String tagId = view.getStringExtra("tag_id");
+        assertTrue(mine.contains("\"tag_id\":\"" + tagId + "\",\"tag_title\":\"Bronzes\""));
+        // The owner still holds the story, but the public lookup does not answer with code 1.
+        assertFalse(MyStoriesSupport.get("/client/shmuseum/getstories?tag_id=" + tagId).startsWith("{\"code\":1"));
+    }
+
+    @Test
+    public void cancellingThePublishScreenUploadsNothing() throws Exception {
+        EditStoryActivity editor = newStory("Bronzes", "M1");
+        // A cover and three pages pass the checks, so only the cancel stops the upload.
+        fill(editor, true, 3);
+        editor.findViewById(R.id.btn_publish_story).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).clearNextStartedActivities();
+        // Backing out of the publish screen hands the editor a cancelled result with no intent.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(Utils.getOutputMediaFile(stoId(editor), "pack.zip", editor).exists());
+        assertFalse(MyStoriesSupport.get("/client/shmuseum/getmystories?uid=1&token=storytoken1").contains("\"tag_title\":\"Bronzes\""));
+    }
+
+    @Test
     public void publishNeedsThreePagesACoverAndAnAuthor() throws Exception {
         EditStoryActivity editor = newStory("Bronzes", "M1");
         // Two pages fail the content check. One more page makes three, which fails the cover check
@@ -291,9 +384,12 @@
         fill(editor, false, 2);
         editor.findViewById(R.id.btn_publish_story).performClick();
         assertEquals(editor.getString(R.string.publish_failed_content), alertText());
+        // A failed check shows its dialog and does not start the publish screen.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         fill(editor, false, 1);
         editor.findViewById(R.id.btn_publish_story).performClick();
         assertEquals(editor.getString(R.string.publish_failed_cover), alertText());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         fill(editor, true, 0);
         editor.findViewById(R.id.btn_publish_story).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -365,7 +461,18 @@
     public void deleteAStoryNeverPublished() throws Exception {
         EditStoryActivity editor = newStory("Draft", "M2");
         fill(editor, true, 1);
-        // The delete icon asks for confirmation, and its positive button deletes the story.
+        // The delete icon asks for confirmation. Its negative button keeps the story, its page and
+        // its media folder.
+        editor.findViewById(R.id.img_title_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(editor.isFinishing());
+        DBAdapter kept = new DBAdapter(editor);
+        kept.open();
+        assertEquals("Draft", kept.getStoryNameBySto_id(stoId(editor)));
+        assertEquals("1", kept.getPageCountByStoryID(stoId(editor)));
+        kept.close();
+        assertTrue(Utils.getStoryDirectory(stoId(editor), editor).exists());
+        // Asked again, its positive button deletes the story.
         editor.findViewById(R.id.img_title_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(editor.isFinishing());
